When the check for the user's latest GLU record version finishes, nothing else in the app can tell. The version is stored silently, and a refusal or network failure only reaches the log. Other parts of the app should be able to learn, once per check, that it is over, which reply code came back if any, and which version was stored. The notice should stay inside the app.

Today onHandleIntent calls getResult and drops everything it learns. On a reply code of "0" the new version goes to dbHelper.addOrUpdateGLUServerVersion; on any other code nothing is stored; on an exception the catch block writes a debug line. A screen that wants to compare its records with the server version has no signal to wait for. It can only read the stored value and guess whether that value is fresh, old, or about to change.

I want one app-internal broadcast per handled intent, sent after getResult comes back. Announcing only a successful store would be smaller, but a listener would then wait forever after a refusal or a dropped connection, which is exactly when it needs to stop waiting. A callback object passed in the starting intent would also work, but it ties the answer to whoever started the service, and a screen that is recreated meanwhile loses it. A broadcast lets any interested component register, and whoever starts the service today does not have to pass anything new.

The outcome travels as two optional string extras. The reply code is added as soon as it has been read, and the version only after the dbHelper call has returned. So a version in the broadcast always means that the store call completed. If the reply is "0" but the Version field is missing, getProperty throws, and the listener sees a result of "0" with no version. That is honest, and it is why listeners should look at the version extra to decide whether something was stored. Since getResult catches every Exception, the broadcast still goes out after those failures.

Take a reply with code "0" and Version "7". The present code stores "7" and says nothing; the new code stores "7" and then broadcasts result "0" with version "7". With code "1" nothing is stored in either case, but now a broadcast carries result "1" and no version. If the connection fails before any reply, the debug line is still written and the broadcast has neither extra. The request, the rule that only "0" counts as success, and the stored value do not change.

I restrict the intent to our own package, because the notice is only meant for this app. The action and extra names become public constants, since receivers have to refer to them. The comments saying that nothing is broadcast and that failures are swallowed without one would become false, so they need new wording. A test should pin down the three cases above plus the "0" reply without Version, checking that each handled intent yields exactly one broadcast and that the version extra appears only when the store call has gone through.

@@ -2,8 +2,9 @@
  * Asks the web service operation GetBSRecordVersion for the user's latest record version and, when
  * the reply code is "0", stores the returned Version through dbHelper.addOrUpdateGLUServerVersion.
  * Each handled intent makes one call: onHandleIntent runs getResult, which builds a SOAP 1.1
- * request from the account name and password in userinfo, sends it and reads the reply. Nothing is
- * broadcast back, so the only visible effects are the stored version and the log.
+ * request from the account name and password in userinfo, sends it and reads the reply. When the
+ * call is over, successful or not, one ACTION_GLU_VERSION_CHECKED broadcast tells the rest of the
+ * app how it ended.
  */
 package com.zendarel.service;
 
@@ -23,6 +24,16 @@
 public class GetBGRecordVersionService extends MainService {
     private static final String TAG = "GetBGRecordVerService";
 
+    /** Action of the broadcast sent within this app each time a version check is over. */
+    public static final String ACTION_GLU_VERSION_CHECKED =
+            "com.zendarel.service.action.GLU_VERSION_CHECKED";
+
+    /** String extra with the server's reply code; absent if the call failed before it was read. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** String extra with the version just stored; absent if nothing was stored. */
+    public static final String EXTRA_VERSION = "version";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,14 +41,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getResult();
+        final Intent done = new Intent(ACTION_GLU_VERSION_CHECKED);
+        // Keep the broadcast inside this app.
+        done.setPackage(getPackageName());
+        getResult(done);
+        sendBroadcast(done);
     }
 
     /**
      * Builds, sends and reads the request in one pass; any failure along the way ends in the catch
      * block, so the stored version only changes after a complete, successful reply.
+     *
+     * @param done receives EXTRA_RESULT and EXTRA_VERSION as far as the call gets
      */
-    private void getResult() {
+    private void getResult(Intent done) {
         //取得使用者最新GLU Version Code
         try {
             // 準備連線前置作業
@@ -101,14 +118,17 @@
             final String strResult = resultRequestSOAP.getProperty("GetBSRecordVersion" + "Result").toString();
 
             Log.i(TAG, "result =" + strResult);
+            done.putExtra(EXTRA_RESULT, strResult);
             // Only "0" is treated as success; any other code leaves the stored version as it was.
             if(strResult.equals("0")){
                 String newVersion = resultRequestSOAP.getProperty("Version").toString();
                 dbHelper.addOrUpdateGLUServerVersion(newVersion);
+                // Added last, so that listeners only see a version that has been stored.
+                done.putExtra(EXTRA_VERSION, newVersion);
             }
         } catch (Exception e) {
             // Network errors, a reply body that is not a SoapObject and missing fields all end
-            // here, logged at debug level and swallowed without a broadcast.
+            // here, logged at debug level; listeners notice them by the missing extras.
             Log.d(TAG, e.toString());
         }
 
